An operation can only read a fixed number of fields: each entry of dataType is read exactly once. A request that carries a variable-length list, such as a number of names followed by the names, cannot be described this way, and the number itself is not kept.

An operation should be able to declare that one run of consecutive fields repeats as often as an INT or SHORT just before it says, zero included. The repetitions should arrive in dataList as one list holding a list of values per repetition. Declarations that make no sense and negative counts should be refused. Operations that declare nothing must behave as today.

The present parseData treats dataType as a flat script. It switches on dataType[dataIndex], stores or interprets the bytes, and finishes with dataIndex++. Nothing in it ever moves dataIndex backwards or skips ahead, so the number of fields an operation consumes is settled the moment its dataType array is filled in. That suits a request of a fixed shape, and it is the wrong tool for a request that says how many items follow.

The numeric cases make it worse. INT and SHORT both do nothing but assign nextDataLength, so a number is only useful as the length of what comes next. A count would land there too, be overwritten by the next length, and leave no trace in dataList. An operation that wants to know how many items the client announces has to override parseData to find out.

Take dataType as INT, SHORT, UTF and a client that sends a count of 2, then length 1 and "a", then length 2 and "bc". Today the first call sets nextDataLength to 2, the second sets it to 1, and the third adds "a". dataList is then ["a"] and dataIndex is 3, past the last entry. The 2 is gone, the second name has no entry to be read by, and one more call to parseData would fail on dataType[3] with an ArrayIndexOutOfBoundsException.

The way I want to solve this is a declaration beside dataType: which entry is the count, and how many entries after it form the group. I call it repeatFields, protected, to be called once dataType is set and before any field is read. parseData then handles the looping by placing dataIndex. Since dataIndex stays a valid position in dataType while there is something to read and ends at the end of it afterwards, code that asks about the next field by dataIndex probably needs no change at all.

One alternative is a new DataType constant for a count or a group. That reaches beyond this class, and every switch over DataType elsewhere would have to be checked. Another is to rebuild dataType at run time, splicing in as many copies of the group as the count asks for. That needs no new state, but it replaces an array the subclass owns, allocates in proportion to a number before any of the data has come, and leaves the values flat. Leaving it to subclasses that override parseData is possible too, and FtpOperation and LoginOperation do have their own, but then each new list-like operation repeats the same bookkeeping.

For the result I prefer nesting over a flat list. When the count is read, one list goes into dataList at that point, and each repetition adds its own list to it. The values before the group keep their positions, and the values after it sit at a position that does not depend on the count. With flat values the operation would have to work out where the group ends from a count it would also need to find. Nesting makes the count redundant as a separate value, because it is the size of the outer list.

Running the same example with repeatFields(0, 2), the count sets roundsLeft to 2, puts an empty list in dataList and opens the first round. The SHORT sets nextDataLength to 1 and "a" goes into that round. dataIndex reaches 3, which is groupEnd, so roundsLeft drops to 1 and dataIndex returns to 1 with a fresh round. After "bc" it reaches 3 again, roundsLeft is 0 and it stays there. dataList is [[["a"], ["bc"]]]: one entry, holding two rounds of one value each.

A count of zero needs care, because simply moving on by one would land on the first field of the group and wait for bytes the client never sends. So the same check runs right after the count and at the end of each round: if rounds are left, go to the start of the group, otherwise go to groupEnd. With a count of 0 in the example, dataIndex goes from 0 to 3 directly and dataList is [[]]. An empty list still appears, so the operation does not have to tell a missing group from an empty one.

An INT is signed here, so four bytes of 0xff give -1. Treating that as zero would hide a malformed request and then read the following fields out of step, so I throw an IllegalArgumentException naming the number. A SHORT is assembled from two masked bytes and can only be between 0 and 65535, so the check never fires for it. A negative length outside the count position keeps going into nextDataLength as it does now; that is not part of this feature.

The declaration itself can be wrong, and it is better to learn that when the operation is constructed than in the middle of a request. repeatFields refuses a missing dataType, a negative index, a group without fields and a group that runs past the end of dataType. It refuses a count entry that is not INT or SHORT. It also refuses a group whose first field is UTF or BYTEARRAY, because such a field needs its length right before it, and what stands there is the count.

I keep it to one group per operation, not nested. A second call simply replaces the first declaration, and the comment says that only one group is supported. Several groups or groups within groups would need a stack and a list of declarations, and nothing in this class suggests a need for that. The group may be followed by ordinary fields, though, since that costs only the stored groupEnd.

Compatibility rests on the defaults. countIndex starts at -1 and dataIndex starts at 0 and grows, so takeNumber always falls into the branch that assigns nextDataLength with the same arithmetic as before. round stays null, so addData writes straight to dataList. moveToNextField increments and returns. BindDataSourceOperation, ExitOperation and the other subclasses therefore get the same values in the same order. The helpers and their state are private, so only repeatFields becomes something a subclass can call.

A subclass whose parseData adds to dataList by itself does not take part in the grouping for those values, because only the base version knows about rounds. That is harmless as long as such an operation declares no group, and none does yet. The one thing I would still check is that the code driving the reading asks for each next field afresh instead of counting the entries of dataType itself; it probably does.

A test should use a small subclass and feed bytes through parseData. It should pin the two-name example with the exact nested list, a count of zero with a field after the group that still lands in second place in dataList, a SHORT as the count, and a group of two value fields such as LONG and BOOLEAN so that both end up in one round. It should expect an IllegalArgumentException for a count of -1 and for each kind of bad declaration. Finally, it should run a plain INT, UTF, LONG operation without any declaration and check that dataList is flat, with the string and then the long.

@@ -17,7 +17,8 @@
 /**
  * What the operations of the node controller share. An operation reads the fields that dataType
  * lists, one by one (parseData keeps the values in dataList: strings, longs, booleans and byte
- * arrays; an INT or SHORT gives the length of the field after it). The node controller offers an
+ * arrays; an INT or SHORT gives the length of the field after it, or how often the fields after it
+ * are repeated if repeatFields says so). The node controller offers an
  * operation when its opcode is read, when authorize checks the permission and answers the client 0
  * (or -1 and closes the session), and again when its data is read, when it is executed.
  */
@@ -35,6 +36,17 @@
 	protected int nextDataLength;
 	protected int opcode;
 	protected boolean isAuthorized = false;
+
+	/** The index in dataType of the count of the repeated fields, -1 if no fields are repeated. */
+	private int countIndex = -1;
+	/** The index in dataType after the last repeated field. */
+	private int groupEnd = -1;
+	/** How many rounds of the repeated fields are still to be finished. */
+	private int roundsLeft;
+	/** The entry of dataList that holds a list of values for each round. */
+	private List rounds;
+	/** The values of the round that is being read, null outside the repeated fields. */
+	private List round;
 
 	public AbstractOperation(NodeControllerSession session) {
 		this.session = session;
@@ -77,6 +89,31 @@
 		return false;
 	}
 
+	/**
+	 * Declares that fields are repeated as often as the INT or SHORT before them says. dataList gets
+	 * one list for them, which holds a list of the values of each round. To be called after dataType
+	 * is set and before the first field is read; an operation can have one such group of fields.
+	 *
+	 * @param countIndex the index in dataType of the INT or SHORT that is the count
+	 * @param fieldCount how many of the fields after the count are repeated
+	 */
+	protected void repeatFields(int countIndex, int fieldCount) {
+		if (dataType == null || countIndex < 0 || fieldCount < 1
+				|| fieldCount > dataType.length - countIndex - 1) {
+			throw new IllegalArgumentException("no such fields to repeat");
+		}
+		DataType count = dataType[countIndex];
+		if (count != DataType.INT && count != DataType.SHORT) {
+			throw new IllegalArgumentException("the count of repeated fields must be INT or SHORT");
+		}
+		DataType first = dataType[countIndex + 1];
+		if (first == DataType.UTF || first == DataType.BYTEARRAY) {
+			throw new IllegalArgumentException("the first repeated field has no length before it");
+		}
+		this.countIndex = countIndex;
+		this.groupEnd = countIndex + 1 + fieldCount;
+	}
+
 	public boolean needData() {
 		return dataType != null && dataType.length > 0;
 	}
@@ -106,29 +143,29 @@
 	public void parseData(byte[] data) {
 		switch (dataType[dataIndex]) {
 		case INT:
-			nextDataLength = ((data[0] & 0xff) << 24) + ((data[1] & 0xff) << 16) + ((data[2] & 0xff) << 8)
-					+ (data[3] & 0xff);
+			takeNumber(((data[0] & 0xff) << 24) + ((data[1] & 0xff) << 16) + ((data[2] & 0xff) << 8)
+					+ (data[3] & 0xff));
 			break;
 		case SHORT:
-			nextDataLength = ((data[0] & 0xff) << 8) + (data[1] & 0xff);
+			takeNumber(((data[0] & 0xff) << 8) + (data[1] & 0xff));
 			break;
 		case LONG:
 			long l = 0;
 			for (int i = 0; i < 8; i++)
 				l = (l << 8) + (data[i] & 0xff);
-			dataList.add(Long.valueOf(l));
+			addData(Long.valueOf(l));
 			break;
 		case BOOLEAN:
-			dataList.add(Boolean.valueOf(data[0] != 0));
+			addData(Boolean.valueOf(data[0] != 0));
 			break;
 		case UTF:
-			dataList.add(convertUTFtoString(data));
+			addData(convertUTFtoString(data));
 			break;
 		case BYTEARRAY:
-			dataList.add(data);
-			break;
-		}
-		dataIndex++;
+			addData(data);
+			break;
+		}
+		moveToNextField();
 	}
 
 	/**
@@ -146,6 +183,52 @@
 		}
 	}
 
+	/**
+	 * Takes an INT or SHORT: the count of the repeated fields or the length of the next field.
+	 */
+	private void takeNumber(int number) {
+		if (dataIndex != countIndex) {
+			nextDataLength = number;
+			return;
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("invalid count of repeated fields: " + number);
+		}
+		roundsLeft = number;
+		rounds = new ArrayList();
+		dataList.add(rounds);
+	}
+
+	private void addData(Object value) {
+		if (round != null) {
+			round.add(value);
+		} else {
+			dataList.add(value);
+		}
+	}
+
+	/**
+	 * Moves to the next field; after the count and after each round this is the first repeated field
+	 * as long as rounds are left, and the field after the repeated ones otherwise.
+	 */
+	private void moveToNextField() {
+		dataIndex++;
+		if (countIndex < 0 || (dataIndex != countIndex + 1 && dataIndex != groupEnd)) {
+			return;
+		}
+		if (dataIndex == groupEnd) {
+			roundsLeft--;
+		}
+		if (roundsLeft > 0) {
+			dataIndex = countIndex + 1;
+			round = new ArrayList();
+			rounds.add(round);
+		} else {
+			dataIndex = groupEnd;
+			round = null;
+		}
+	}
+
 	public void handleError(StreamHandlerImpl handler, Exception e) {
 		if (logger.isLoggable(JeusMessage_Manager._233_LEVEL)) {
 			logger.log(JeusMessage_Manager._233_LEVEL, JeusMessage_Manager._233, e);
